The saved copy of the collection is a single slot shared by every country, although it only ever holds rows of the country that was current when it was made. After a country switch, a restore deletes the new country's rows and inserts the other country's. A restore that fails halfway also leaves the current country's rows deleted. Each country should keep its own saved copy, used by both restore and the backup dump, and a failed restore should leave the table as it was. A copy saved earlier must stay usable until the next backup replaces it.

The backup picks its rows by country but not its storage. The query in backup() is filtered on OnccChannel.getCountry(), and the resulting JSON goes to preferences under the fixed KEY_BACKUP. Nothing in that text's key says which country it came from, so the next backup made under any other country silently replaces it.

restore() then makes it worse, because it mixes two notions of country. The delete uses the country that is current at restore time, while the insert uses whatever list was saved, from whichever country was current back then. As long as the user never switches, the two agree. Once they switch, the delete hits one country and the insert brings back another. The comment there claims that backups for other countries are unaffected, which doesn't hold with one shared slot.

Take countries hk and tw as an example. With hk current and three collected rows, backup() stores an array of three under COLLECTION_BACKUP. The user moves to tw, which has two rows and no backup yet, and a restore runs. Today the text is non-empty, so the two tw rows are deleted and the three hk rows are handed to insertInTx. If the saved rows carry their ids and the hk rows are still in the table, that insert probably fails on a key clash. If they don't, hk ends up with duplicates. Either way tw is left with nothing.

That example also exposes the second weakness, which is that the delete and the insert are separate steps. insertInTx wraps only the insert in a transaction, so when it throws, the delete has already taken effect. The catch logs "restore fail" and the rows are gone. A recovery feature shouldn't be the thing that loses the data, so I treat both as the same problem: restoring must give back the right rows or change nothing.

For the first part I give each country its own preference key, built from KEY_BACKUP plus an underscore and the current country. In the example, the hk copy lands under COLLECTION_BACKUP_hk. A restore under tw looks at COLLECTION_BACKUP_tw, finds nothing, and leaves the two tw rows alone. Going back to hk and restoring brings back the three hk rows, even if tw has been backed up in between.

I considered keeping one slot and recording the owning country beside it, so that restore() could refuse a mismatch. That would stop the wrong insert, but a backup under tw would still wipe out the hk copy, and the user would find nothing to restore after switching back. I also considered wrapping the JSON in an object with a country field, but that changes the shape of the stored text for no extra benefit. With the country in the key, the value stays the same plain array that Gson already writes and reads.

Copies that already sit under the bare KEY_BACKUP need care, since they may be the only backup a user has. When the current country has no copy of its own, reading falls back to that shared text, so a restore before the next backup still finds it. I can't tell from the key which country it belongs to, so in that window a mismatch remains possible, just as it is today. Refusing the old copy outright would take a working restore away from everyone who never switched, which is the worse trade.

The window should close as soon as possible, though. If the shared text stayed after hk had made its own backup, a later restore under tw would still fall back to it and insert hk rows. So writing a backup also blanks the shared slot. This loses no more than today, because the current backup() overwrites that slot whichever country it came from. The country's copy is written first and the shared one blanked second, so if the process dies between the two, the leftover is only an old fallback that the country's own copy already outranks.

An empty collection needs one check. Gson turns an empty list into the two characters [], so a country backed up with no rows has a non-empty text, and that counts as its own copy. Restoring it clears the country's rows, as it does now, and doesn't reach for the shared copy. Only a missing or blank text triggers the fallback.

For the second part I put the delete and the insert into one runInTx call on the DAO session. SQLite transactions nest, so the transaction that insertInTx opens becomes part of the outer one, and an exception from the insert rolls the delete back as well. The exception still reaches the catch in restore() and is logged with the same message. A saved text of null parses to a null list. Today that list fails at the insert after the rows are deleted, whereas inside the transaction the rows survive.

The DAO probably keeps an entity cache, which a rollback doesn't undo. If an insert fails after several rows have gone in, some cached entities may come from the saved copy rather than the table. For copies of the same country those objects should be nearly identical, and the table itself is right, so I accept this. Whether the session has that cache enabled still has to be checked.

The backup dump has to follow the same lookup, or it would report a different copy from the one restore() uses. The toolbar calls restore() and also sends the files from getDbPrimaryFile() and getDbBackupFile() as request bodies, so whoever reads them is presumably comparing the live rows with the restorable ones. The label line and the [] for nothing saved stay as they are. Since the reader method now returns an empty text for "nothing", the dump turns that into [] itself.

Nothing changes for the callers' code. The news list adapter and the content fragment call backup() with no arguments, and it still swallows and logs its exceptions. What they notice is that a backup under one country no longer touches another country's own copy.

Tests should pin down four things. After backups under hk and then tw, a restore under each country brings back that country's rows and leaves the other's alone. A text under the bare key is restored when the current country has no copy, and is blank after the next backup(). A list whose insert fails, for instance because two rows share an id, leaves the current rows in place. The dump shows [] after its label when neither slot holds anything, and the country's own text when both do.

@@ -1,10 +1,12 @@
 /*
- * Keeps a JSON copy of the current country's collection rows in preferences and can write them
- * back into the database. It can also dump that saved copy, or the live rows, into text files in
- * the app's files directory. backup() and getDbPrimaryFile() read the rows whose Country equals
- * OnccChannel.getCountry() and turn them into JSON with Gson. restore() and getDbBackupFile() read
- * the text that backup() stored under KEY_BACKUP. restore() does nothing until backup() has saved
- * something.
+ * Keeps a JSON copy of each country's collection rows in preferences and can write the current
+ * country's copy back into the database. It can also dump that saved copy, or the live rows, into
+ * text files in the app's files directory. backup() and getDbPrimaryFile() read the rows whose
+ * Country equals OnccChannel.getCountry() and turn them into JSON with Gson. backup() stores the
+ * text under a key that names the country; restore() and getDbBackupFile() read the text of the
+ * current country. A copy stored under the bare KEY_BACKUP, which does not tell its country, is
+ * only read while the current country has no copy of its own, and the next backup() blanks it.
+ * restore() does nothing when neither copy exists.
  */
 package oncc.packages.drawerfragment_collection;
 
@@ -34,14 +36,64 @@
 public class CollectionDbRecovery {
 
     /**
-     * Preference key shared by backup, restore and getDbBackupFile; it is also used as the log
-     * tag.
+     * Start of every country's preference key, and the log tag. On its own it is the key of the
+     * older copy that all countries shared.
      */
     private static final String KEY_BACKUP = "COLLECTION_BACKUP";
 
     /**
-     * Overwrites any earlier backup with the current country's rows. Any exception is only logged,
-     * so the caller can't tell whether the backup succeeded.
+     * Preference key of the current country's own copy, so that a backup of one country never
+     * replaces the copy of another.
+     */
+    private static String getCountryKey() {
+        return KEY_BACKUP + "_" + OnccChannel.getCountry();
+    }
+
+    /**
+     * Returns the saved JSON for the current country, or an empty string if there is none.
+     */
+    private static String readBackup() {
+        String listInStr = PrefManager_apply.getString(getCountryKey(), "");
+        if (listInStr == null || listInStr.isEmpty()) {
+            // No copy of its own yet: fall back to the older shared one. A country backed up
+            // without rows has the text [], so it does not get here.
+            listInStr = PrefManager_apply.getString(KEY_BACKUP, "");
+        }
+        return listInStr == null ? "" : listInStr;
+    }
+
+    /**
+     * Saves the JSON as the current country's copy and retires the older shared copy.
+     */
+    private static void writeBackup(String listInStr) {
+        PrefManager_apply.putString(getCountryKey(), listInStr);
+        // The shared copy does not tell its country; if it stayed, another country without a
+        // copy could later restore rows that are not its own.
+        PrefManager_apply.putString(KEY_BACKUP, "");
+    }
+
+    /**
+     * Swaps the current country's rows for the given list in one transaction, so that a failing
+     * insert also undoes the delete.
+     */
+    private static void replaceRows(final List<CollectionData> list) {
+        DaoHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows of the current country are deleted; deleting first keeps the insert
+                // below from adding the saved rows on top of the existing ones.
+                DaoHelper.getDaoSession().getCollectionDataDao().queryBuilder()
+                        .where(CollectionDataDao.Properties.Country.eq(OnccChannel.getCountry()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                DaoHelper.getDaoSession().getCollectionDataDao().insertInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the current country's earlier backup with its present rows; the copies of other
+     * countries are kept. Any exception is only logged, so the caller can't tell whether the
+     * backup succeeded.
      */
     public static void backup() {
         try {
@@ -53,7 +105,7 @@
             // array [], not an empty string.
             String listInStr = new Gson().toJson(list, new TypeToken<List<CollectionData>>() {
             }.getType());
-            PrefManager_apply.putString(KEY_BACKUP, listInStr);
+            writeBackup(listInStr);
             CLog.d(KEY_BACKUP, "backup success, nOfRecord >>" + list.size());
         } catch (Exception e) {
             CLog.d(KEY_BACKUP, "backup fail >> " + e);
@@ -61,26 +113,19 @@
     }
 
     /**
-     * Replaces the current country's collection rows with the saved list. If the backup is missing or empty, the
-     * table is left untouched.
+     * Replaces the current country's collection rows with its saved list. If the backup is missing
+     * or empty, or the restore fails, the table is left as it was.
      */
     public static void restore() {
         try {
-            // The "" default stands for "never backed up", which the check below skips.
-            String listInStr = PrefManager_apply.getString(KEY_BACKUP, "");
-            if (listInStr != null && !listInStr.isEmpty()) {
+            // An empty text stands for "never backed up", which the check below skips.
+            String listInStr = readBackup();
+            if (!listInStr.isEmpty()) {
                 // Parsing happens before the delete, so malformed JSON throws into the catch and
                 // leaves the table as it was.
                 List<CollectionData> list = new Gson().fromJson(listInStr, new TypeToken<List<CollectionData>>() {
                 }.getType());
-                // Only rows of the current country are deleted, so backups and rows for other
-                // countries are unaffected; deleting first keeps the insert below from adding the
-                // saved rows on top of the existing ones.
-                DaoHelper.getDaoSession().getCollectionDataDao().queryBuilder()
-                        .where(CollectionDataDao.Properties.Country.eq(OnccChannel.getCountry()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                // All parsed rows are inserted in one transaction.
-                DaoHelper.getDaoSession().getCollectionDataDao().insertInTx(list);
+                replaceRows(list);
                 CLog.d(KEY_BACKUP, "restore success, nOfRecord >>" + list.size());
             }
         } catch (Exception e) {
@@ -92,12 +137,13 @@
     public static final String FILENAME_BACKUP = "dbbackup.txt";
 
     /**
-     * Builds a label line plus the stored backup JSON, using "[]" when nothing was saved, and
-     * writes it to dbbackup.txt in the app's files directory.
+     * Builds a label line plus the backup JSON that restore would use for the current country,
+     * or "[]" when nothing was saved, and writes it to dbbackup.txt in the app's files directory.
      */
     public static File getDbBackupFile() {
         String fileStr = "BackupData >> \n";
-        fileStr += PrefManager_apply.getString(KEY_BACKUP, "[]");
+        String listInStr = readBackup();
+        fileStr += listInStr.isEmpty() ? "[]" : listInStr;
 
         //init File
         File file = new File(App.getInstance().getFilesDir() + "/" + FILENAME_BACKUP);
